The gauntlet's per-block handling spells out the same "harvest when ripe, otherwise fertilize" step four times over: once each for regular crops, nether wart, and the two age-based crops that are never replanted. Each copy repeats the harvest call, the grow call and the processed flag, with only the ripeness test and the optional replant differing. That makes the real per-crop rules (thresholds, which crops get replanted) hard to see and easy to break when one copy changes. The decision should be written once. Every crop should still be harvested, grown, replanted and counted exactly as it is today.

In processCrop, four branches share one shape. For class_2302 the test is cropBlock.method_9825(state). For class_2421 it is an age of 3 or more read from field_11306. For class_2282 and class_3830 it is an age of 2 or more, read from field_10779 and field_17000. If the test passes, the branch calls harvestCrop(world, pos, state, player). If not, it calls growCrop(world, pos, state, block). Either way processed is set to true. The crop and nether wart branches also call replantCrop or replantNetherWart, but only after a harvest. Everything apart from the test and the replant is copied word for word, each copy with its own processed = true in both arms.

This matters because the parts that carry meaning are the thresholds and which branches replant, and they are buried in repetition. Someone changing the harvest path, for instance to add a sound or change what a harvest does, has four places to keep in step. Someone reading the branches has to check line by line that the two arms really do nothing different.

My plan is a small private helper that takes the same arguments harvestCrop and growCrop need, plus a boolean saying whether the block is ripe. It harvests when the flag is true, grows when it is false, and returns the flag. Each branch then works out its own ripeness expression and passes it in, so the thresholds stay where they are read. The two replanting branches wrap the call in an if and replant on a true result. The other two ignore the return value. Every branch keeps a single processed = true after the call, because all four arms set it today whatever the outcome.

I considered collapsing the whole method into a table keyed by block type, holding a threshold and an optional replant action. That does not fit well. The crop branch tests ripeness through a method call, not an age property. The nether wart and crop replants have different signatures. The field_46282 and class_2513 branches do not follow the pattern at all. I also considered making processCrop return early from each branch instead of setting processed. That would touch the farmland branch too, which only counts when the block above is air, and the change would be more about style than about duplication. Returning the ripeness flag is the smallest change that removes the repeated arms while keeping replanting visible at the call site.

Order of side effects is the edge case to watch. Today the crop branch harvests, sets processed, and then replants. In the new form the helper harvests and returns, the branch replants, and then processed is set. processed is a local that is only read at the end, so moving its assignment has no effect that can be seen. The harvest still happens before the replant, which matters because harvestCrop sets the position to air and replantCrop places the crop's default state there. The existing comment about the spot staying empty without a matching seed still holds, so I fold it into the crop branch's new comment. The nether wart comment and the one saying class_2282 and class_3830 harvest without replanting stay accurate as they are. The javadoc on processCrop, which says every recognised type returns true even when growCrop changes nothing, also stays true.

Two examples. Fully grown wheat, where method_9825 returns true, with farmland below and wheat seeds in the inventory: today harvestCrop drops loot and sets air, replantCrop places fresh wheat and takes one seed, and processCrop returns true. With the helper, the flag is true, so it harvests and returns true, the branch replants, and the method returns true. Nether wart at age 1: today 1 >= 3 is false, so growCrop runs, replantNetherWart does not, and the result is true. With the helper the flag is false, so growCrop runs, the if body is skipped, and the result is still true.

The field_46282/field_46283 branch always harvests and the class_2513/class_2195 branch always grows. I leave both calling harvestCrop and growCrop directly. Routing them through the helper with a constant flag would hide what they do, not clarify it.

A test should place each of the four block types just below and just at its threshold and check which of harvest and grow happened. It should check that replanting happens only after a harvest in the crop and nether wart branches and never in the class_2282 and class_3830 branches. It should also check that processCrop returns true in every one of those cases.

@@ -192,42 +192,24 @@
 
         // Check if block is a crop/farmland item
         if (block instanceof class_2302 cropBlock) {
-            // Check if it's fully grown
-            if (cropBlock.method_9825(state)) {
-                // The harvest sets the position to air before replantCrop runs. If no matching
-                // seed is found, the spot stays empty.
-                harvestCrop(world, pos, state, player);
-                processed = true;
-                // Replant
+            // A fully grown crop is harvested and then replanted. The harvest sets the position
+            // to air before replantCrop runs. If no matching seed is found, the spot stays empty.
+            if (harvestOrGrow(world, pos, state, block, player, cropBlock.method_9825(state))) {
                 replantCrop(world, pos, cropBlock, player);
-            } else {
-                // Grow the crop
-                growCrop(world, pos, state, block);
-                processed = true;
-            }
+            }
+            processed = true;
         } else if (block instanceof class_2421) {
             // At age 3 or more the block is harvested and replantNetherWart is tried; below that
             // it is fertilized.
-            int age = state.method_11654(class_2421.field_11306);
-            if (age >= 3) {
-                harvestCrop(world, pos, state, player);
-                processed = true;
+            if (harvestOrGrow(world, pos, state, block, player, state.method_11654(class_2421.field_11306) >= 3)) {
                 replantNetherWart(world, pos, player);
-            } else {
-                growCrop(world, pos, state, block);
-                processed = true;
-            }
+            }
+            processed = true;
         } else if (block instanceof class_2282) {
             // This branch and the class_3830 branch harvest without replanting, so a harvested
             // block is left as air. Lower ages are fertilized instead.
-            int age = state.method_11654(class_2282.field_10779);
-            if (age >= 2) {
-                harvestCrop(world, pos, state, player);
-                processed = true;
-            } else {
-                growCrop(world, pos, state, block);
-                processed = true;
-            }
+            harvestOrGrow(world, pos, state, block, player, state.method_11654(class_2282.field_10779) >= 2);
+            processed = true;
         } else if (block instanceof class_2513 || block instanceof class_2195) {
             // These are only grown, never harvested
             growCrop(world, pos, state, block);
@@ -237,14 +219,8 @@
             harvestCrop(world, pos, state, player);
             processed = true;
         } else if (block instanceof class_3830) {
-            int age = state.method_11654(class_3830.field_17000);
-            if (age >= 2) {
-                harvestCrop(world, pos, state, player);
-                processed = true;
-            } else {
-                growCrop(world, pos, state, block);
-                processed = true;
-            }
+            harvestOrGrow(world, pos, state, block, player, state.method_11654(class_3830.field_17000) >= 2);
+            processed = true;
         } else if (block instanceof class_2344) {
             // Plant on farmland that has nothing above it
             class_2338 above = pos.method_10084();
@@ -256,6 +232,19 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Harvests the block when ripe is true and otherwise applies one growCrop step. Returns ripe,
+     * so a caller can follow a harvest with its own replanting.
+     */
+    private boolean harvestOrGrow(class_1937 world, class_2338 pos, class_2680 state, class_2248 block, class_1657 player, boolean ripe) {
+        if (ripe) {
+            harvestCrop(world, pos, state, player);
+        } else {
+            growCrop(world, pos, state, block);
+        }
+        return ripe;
     }
 
     /**
